The paged list's scroll listener only works when the list uses a LinearLayoutManager or one of its subclasses. A subclass's getLayoutManager may return any RecyclerView.LayoutManager, but a StaggeredGridLayoutManager or a custom manager makes the first scroll callback throw a ClassCastException. A list with no layout manager throws a NullPointerException. Loading more pages should work for linear, grid and staggered grid lists. Any other manager, or none, should simply never ask for another page instead of crashing. Linear and grid lists must page exactly as they do today.

The listener from getOnScrollListener reads the RecyclerView's layout manager and casts it straight to LinearLayoutManager. Then it checks three things: no load is pending, page is below totalPage, and findLastVisibleItemPosition equals getItemCount() - 1. If all three hold, it sets isLoading, increments page and calls getData(page). A comment above the cast already admits the weakness: the manager must be a LinearLayoutManager or a subclass, or the cast fails.

That limit clashes with the class's own contract. getLayoutManager is abstract and returns a plain RecyclerView.LayoutManager, so any subclass may return a StaggeredGridLayoutManager, which is a common choice for a grid of covers of varying height. Nothing stops that at compile time. The first onScrolled call then throws a ClassCastException. RecyclerView dispatches onScrolled after layout as well as during real scrolls, so this probably happens as soon as the list is shown. A RecyclerView with no manager yet makes the cast succeed on null and then throws a NullPointerException at findLastVisibleItemPosition. Either way the crash happens inside the view system's callback, far from the subclass that caused it.

I plan to replace the cast with a private helper that answers one question: is the final adapter row on screen? It takes the RecyclerView.LayoutManager as it is. A LinearLayoutManager, which includes GridLayoutManager since that extends it, reports its last visible position as it does today. A StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one entry per span. Each span holds its own items, so the end of the list is on screen as soon as any span shows the final row. The helper therefore takes the largest entry using Math.max, starting from RecyclerView.NO_POSITION. Any other manager, and null, return false, so the listener never requests a further page. The instanceof checks are false for null, so no separate null branch is needed.

I also considered keeping the cast and only catching the failure, or requiring subclasses to override a method that reports the last visible position. Catching the exception hides the mistake while still paying for it on every scroll. An extra abstract method would force every existing subclass to change, including CategoryVM, ListBookVM and ListChapterNormalVM, even though the platform managers already expose what is needed. The helper keeps the subclasses untouched and keeps the decision in the class that owns the paging state.

The comparison itself stays exactly as it is: the last visible position must equal getItemCount() - 1 on the same manager. Take a linear list with totalPage 3, page 1, ten rows and row 9 visible. Today findLastVisibleItemPosition is 9 and getItemCount() - 1 is 9, so page becomes 2 and getData(2) runs. With the helper the LinearLayoutManager branch yields 9 against 9, with the same outcome. Now take a two-span StaggeredGridLayoutManager with ten rows, where the spans report 8 and 9. Today the cast throws before any comparison. With the helper the maximum is 9, which matches getItemCount() - 1, so page 2 is requested. If the spans report 7 and 8, the maximum is 8, nothing is requested, and further scrolling brings row 9 into view.

The order of evaluation stays as it is. The listener still tests !isLoading and page < totalPage first, and queries the manager only when both pass, so a finished or busy list costs no layout lookups. The isLoading handshake with addListData is unchanged, and so is the example comment about further scrolls waiting until addListData clears the flag. I keep that comment next to the condition and drop only the comment about the cast, which becomes false.

The empty list is one edge case to watch. A LinearLayoutManager with no children returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. Today an empty page 1 with totalPage above 1 therefore asks for page 2. A staggered grid with no children reports NO_POSITION for every span, so the maximum is -1 and the same thing happens. I keep that behaviour for both kinds rather than quietly changing how empty first pages are handled. A span that has no items while others do also reports NO_POSITION, and taking the maximum ignores it naturally.

Other places need to match. The file's header comment describes when the listener requests a page, so I extend it to name the supported managers. The abstract getLayoutManager gets a comment telling subclass authors which managers drive paging and that any other manager still lays out, probably through the fragment binding, but never loads more. StaggeredGridLayoutManager needs a new import from the androidx recyclerview package, which the file already depends on. Callers notice two things. Staggered lists now page. Lists with a foreign or missing manager no longer crash in onScrolled and simply stay on their current page.

A test should cover four cases. First, a LinearLayoutManager whose last visible row is the final row triggers exactly one getData with the next page number, and a second scroll before addListData triggers none. Second, a StaggeredGridLayoutManager whose spans report 8 and 9 out of ten items triggers the load, while 7 and 8 do not. Third, a custom LayoutManager subclass and a null manager never trigger a load and throw nothing. Fourth, with page equal to totalPage the manager is never consulted, as checkLoadingMoreComplete(3) followed by two loads would show.

@@ -2,7 +2,7 @@
  * Paged list state for BaseListFragmentBinding: loaded items, current and last page, and a loading
  * flag. Subclasses fetch in getData, pass each page to addListData and the page count to
  * checkLoadingMoreComplete; the scroll listener requests the next page once the last row is
- * visible.
+ * visible, with a linear, grid or staggered grid layout manager.
  */
 package com.selronex.ebookbasic.base.vm;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selronex.ebookbasic.base.view.BaseAdapter;
 import com.selronex.ebookbasic.base.view.BaseListFragmentBinding;
@@ -35,6 +36,8 @@
         super(fragment.getContext());
     }
 
+    // Linear, grid and staggered grid managers all drive paging; any other manager still lays out
+    // the list but never requests further pages.
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public List getListData() {
@@ -63,18 +66,37 @@
         this.totalPage = totalPage;
     }
 
+    // True once the final adapter row is on screen. Linear and grid managers report one last
+    // visible row; a staggered grid reports one per span, and the end is reached as soon as any
+    // span shows the final row. Other managers, or none at all, answer false so the scroll
+    // callback never fails on them.
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids land here as well.
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return false;
+        }
+        return lastVisible == layoutManager.getItemCount() - 1;
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list's layout manager must be a LinearLayoutManager or a subclass, or this
-                // cast fails.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Example: totalPage 3, page 1, ten rows with row 9 visible gives page 2 and
                 // getData(2); further scrolls wait until addListData clears isLoading.
-                if (!isLoading && page < totalPage
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                if (!isLoading && page < totalPage && isLastItemVisible(layoutManager)) {
                     isLoading = true;
                     page++;
                     getData(page);
